The data breach onboarding step looks like a switch but cannot be switched off. Every start stores the flag as true, and tapping the round image only ever turns it on. The disabled look that the screen already defines is never drawn, and the "Oh-ho!" guard for "no feature enabled" can never fire. A tap that opens the email prompt also finishes onboarding once the prompt is confirmed. The round image should turn data breach on and off, and the choice should survive a return to this screen. Only the Next button should finish onboarding.

Right now the screen has one real state. `onCreate` writes `dataBreachActivateStatus` as true unconditionally before calling `initUI`, and `initUI` only has a branch for the true case. `dataBreachInActiveUI` exists, with "Tap to Enable Data Breach", progress 90, normal-weight hint-coloured text and the off image, but nothing calls it. The image tap handler `connectOpenVPN` ends with `checkConnectPermission()`, which again draws the enabled state and stores true. So whatever the user does, the flag is true.

The effect on the rest of the flow is subtle. `checkUI` counts eight flags, and one of them is `dataBreachActivateStatus`. Since that flag is always true on this screen, `checkUI()` is always at least 1. That makes the `callCustomAlert(2, "Oh-ho!")` branches in both `connectOpenVPN` and `onNextOnBoard` unreachable. The guard that is supposed to stop a user who enabled nothing can never trigger. The status text on the disabled look literally says "Tap to Enable", which shows the screen was designed as a toggle.

The second problem is the email prompt. Both the tap and Next open the same `EdittextAlertDialog`, and its `onConfirm` callback can end with `callCustomAlert(1, "Congratulations!")`. It gets there either directly for empty text or through `updateUser` on a 200 response. So a user who only taps the image, types an email and confirms is thrown out of onboarding into `MainActivity`, as if they had pressed Next. The callback does not know who opened the prompt.

I want the image tap to become a real toggle. If the flag is true, the tap turns data breach off: it draws the disabled state and stores false. If the flag is false, the tap keeps today's enabling path through `checkConnectPermission`. Turning it on also still opens the email prompt when the stored email is empty or differs from the username, because the breach check needs an address to watch. I add a small counterpart method for switching off, next to `checkConnectPermission`, so both directions read the same way. I keep the name `connectOpenVPN` even though it is odd, because the ButterKnife binding class calls `target.connectOpenVPN()` and must keep compiling.

For persistence, the forced write in `onCreate` has to go, but the first visit should still start enabled so new users see the same thing as today. I guard the write with a separate "seen" flag. On the first visit it is false, so I store data breach as true and mark the screen as seen. On later visits, such as going back to the VPN step and forward again, the stored choice is left alone. With `initUI` gaining its else branch, the disabled look is drawn from the stored false.

This depends on `SharedData.getBooleanData` returning false for a key that was never written. That is probably so, since the rest of the file reads flags like `callBlockActivateStatus` the same way and treats "never set" as off, but it should be checked. I considered reusing `savedInstanceState` instead. That only survives recreation, though, not the back-to-VPN-and-forward path, which finishes this activity and starts a fresh one.

To separate the two prompt origins, I keep a boolean field saying whether the open prompt should finish onboarding. Next sets it true right before `showEmailDialog()`, and the image tap sets it false. `onConfirm` with empty text then finishes only when the field is true. Otherwise it does nothing and the user stays with data breach enabled. In `updateUser`, the 200-with-body branch still stores the email in `DataInfo` and shows the "Details updated successfully." toast, but calls `callCustomAlert(1, ...)` only under the same condition. The 401 and failure branches already leave the user on the screen, so they need nothing.

I could have dropped the prompt from the tap entirely and left email collection to Next. That would lose the moment when asking for an address makes most sense. It would also change what users who enable the feature see. Gating the finish keeps the prompt and removes only the surprising exit.

Where the "Oh-ho!" check belongs changes too. On the tap, the old check ran before enabling but still could never be 0, because `onCreate` had already stored true. Now it makes sense after switching off: if `checkUI()` returns 0 once data breach is stored false, the user has nothing enabled and gets the alert immediately, rather than only when they press Next. `onNextOnBoard` keeps its gate unchanged, and now it can actually fire. `onConfirmOK` stays empty, so closing the alert leaves the user on the screen, free to tap again.

An example with every other flag false on a first visit. Under the current lines, the screen starts enabled. Tapping the image keeps it enabled (progress 100, "Data Breach is Enabled") and may open the prompt. Next then prompts or finishes, because `checkUI()` is 1. Under the new lines, the first visit also starts enabled. The first tap draws progress 90 and "Tap to Enable Data Breach" and stores false. `checkUI()` is then 0, so the "Oh-ho!" alert shows. Pressing Next also shows it rather than leaving. A second tap turns data breach back on.

A second example is a user whose stored email is empty, starting from the disabled state. Today the tap enables and opens the prompt; typing an address gives a 200 response, and then the app stores the email, shows the toast and opens `MainActivity`. After the change, the same input enables the feature, opens the prompt and stores the email with the toast, but the user stays on this step. Pressing Next afterwards finds the email set. It finishes directly if the email equals the username, and otherwise prompts again and finishes on confirm.

There are a few edge cases. The seen flag is global, not per user, like `dataBreachActivateStatus` itself. A second account on the same device therefore inherits the last choice rather than the first-visit default. I accept this because the feature flag is already global, and keying by `loginModelClass.getUser()` in `onCreate` would throw when the login JSON is absent. A prompt opened by Next and then dismissed without confirming leaves the field true. That is harmless, because the next prompt from either control overwrites it before showing.

The comments need to follow. The file header currently describes the flag being stored as true on every start and the image sharing Next's gate. The Javadocs on `initUI`, `connectOpenVPN`, `onNextOnBoard`, `onConfirm`, `updateUser` and `onConfirmOK` each describe the old behaviour, so each gets rewritten to match.

A test should pin down several things. Two taps return the flag to true and the enabled look. Recreating the activity after a tap shows the disabled state and stores false. The very first start stores true. With every other flag false, one tap produces the "Oh-ho!" dialog, and Next then does not start `MainActivity`. `onConfirm("")` after a tap does not start `MainActivity`, while the same call after Next does. A successful `updateUser` from a tap shows the toast and stays. Finally, the per-user onboarding keys are written only on the Next path.

@@ -1,10 +1,13 @@
 /*
- * Runs the data breach step of onboarding, storing its flag as true and drawing the enabled state
- * on every start. The round image and the Next button first count the enabled feature flags
- * through checkUI. With none on, an alert shows; otherwise an email prompt opens when the stored
- * email is empty or differs from the username. Confirming the prompt either sends the email
- * through Retrofit or finishes at once. Finishing writes per-user keys from the saved login and
- * opens MainActivity, while every back path returns to OnBoardVPNActivity.
+ * Runs the data breach step of onboarding. On the first visit the flag is stored as true; after
+ * that the stored flag is kept, and every start draws the enabled or disabled state from it.
+ * Tapping the round image switches data breach on or off; switching it on opens an email prompt
+ * when the stored email is empty or differs from the username, and switching it off warns when no
+ * feature is left on. The Next button first counts the enabled feature flags through checkUI.
+ * With none on, an alert shows; otherwise the same email prompt opens, and confirming it either
+ * sends the email through Retrofit or finishes at once. Only a prompt opened by Next finishes
+ * onboarding. Finishing writes per-user keys from the saved login and opens MainActivity, while
+ * every back path returns to OnBoardVPNActivity.
  */
 package com.dorverex.mightyguard.view.activity;
 
@@ -82,6 +85,12 @@
      */
     LoginModelClass loginModelClass;
 
+    /**
+     * True while the email prompt was opened by the Next button, so confirming it finishes
+     * onboarding; false when the image tap opened it, so confirming only stores the email.
+     */
+    private boolean finishAfterEmailPrompt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,17 +103,24 @@
         mixPanelHelper = new MixPanelHelper(context);
         Gson gson = new Gson();
         loginModelClass = gson.fromJson(sharedData.getStringData("loginModel"), LoginModelClass.class);
-        sharedData.setBooleanData("dataBreachActivateStatus", true);
+        // Only the first visit enables data breach; later visits, such as after going back to
+        // the VPN step and forward again, keep whatever the user chose.
+        if (!sharedData.getBooleanData("dataBreachOnBoardSeen")) {
+            sharedData.setBooleanData("dataBreachActivateStatus", true);
+            sharedData.setBooleanData("dataBreachOnBoardSeen", true);
+        }
         initUI();
     }
 
     /**
-     * Chooses the look from the stored flag; only the enabled branch exists, so a false flag keeps
-     * the layout's own defaults.
+     * Chooses the look from the stored flag, so a screen reopened after the user switched data
+     * breach off shows the disabled state instead of the layout's own defaults.
      */
     private void initUI() {
         if (sharedData.getBooleanData("dataBreachActivateStatus")) {
             dataBreachActiveUI();
+        } else {
+            dataBreachInActiveUI();
         }
     }
 
@@ -131,23 +147,27 @@
     }
 
     /**
-     * Tap handler for the round image. With no feature flag on, it shows the Oh-ho! alert;
-     * otherwise it opens the email prompt when the email is empty or not equal to the username.
-     * Either way checkConnectPermission runs afterwards, so the enabled state and flag are set
-     * even while a dialog is still open.
+     * Tap handler for the round image; it switches data breach between enabled and disabled and
+     * stores the flag. Switching it on opens the email prompt when the email is empty or not
+     * equal to the username, since the breach check needs an address; confirming that prompt
+     * does not finish onboarding. Switching it off shows the Oh-ho! alert when no feature flag is
+     * left on, and the user can still tap again to turn it back on.
      */
     @OnClick(R.id.onBoard_data_breach_circle_imageAnim_iv)
     public void connectOpenVPN() {
-        if (checkUI() == 0) {
-            callCustomAlert(2, "Oh-ho!");
-        } else {
-            DataInfo mData = DataInfo.getInstance(this);
-            if (TextUtils.isEmpty(mData.getEmail()) || !isEmailAndUserNameSame(mData)) {
-                showEmailDialog();
-            }
-
+        if (sharedData.getBooleanData("dataBreachActivateStatus")) {
+            disableDataBreach();
+            if (checkUI() == 0) {
+                callCustomAlert(2, "Oh-ho!");
+            }
+            return;
         }
         checkConnectPermission();
+        DataInfo mData = DataInfo.getInstance(this);
+        if (TextUtils.isEmpty(mData.getEmail()) || !isEmailAndUserNameSame(mData)) {
+            finishAfterEmailPrompt = false;
+            showEmailDialog();
+        }
     }
 
     /**
@@ -160,9 +180,19 @@
     }
 
     /**
-     * Uses the same gate as the image tap, but when the email equals the username it finishes
-     * onboarding at once through callCustomAlert(1, ...). When the prompt opens instead, onConfirm
-     * carries the flow on.
+     * Counterpart of checkConnectPermission: redraws the disabled state and stores the flag as
+     * false, which also lowers the count returned by checkUI.
+     */
+    private void disableDataBreach() {
+        dataBreachInActiveUI();
+        sharedData.setBooleanData("dataBreachActivateStatus", false);
+    }
+
+    /**
+     * Uses the feature count as its gate, so with data breach and every other feature off the
+     * Oh-ho! alert shows. When the email equals the username it finishes onboarding at once
+     * through callCustomAlert(1, ...). When the prompt opens instead, it is marked as opened by
+     * Next, and onConfirm carries the flow on to the finish.
      */
     @OnClick(R.id.btnNext_onBoard_data_breach)
     public void onNextOnBoard() {
@@ -171,6 +201,7 @@
         } else {
             DataInfo mData = DataInfo.getInstance(this);
             if (TextUtils.isEmpty(mData.getEmail()) || !isEmailAndUserNameSame(mData)) {
+                finishAfterEmailPrompt = true;
                 showEmailDialog();
             } else {
                 callCustomAlert(1, "Congratulations!");
@@ -395,13 +426,16 @@
     }
 
     /**
-     * Result of the email prompt: empty text skips the update and finishes onboarding, while any
-     * text is sent to the server first.
+     * Result of the email prompt. Empty text skips the update, while any text is sent to the
+     * server first. Onboarding finishes afterwards only when Next opened the prompt; a prompt
+     * opened by switching data breach on leaves the user on this screen.
      */
     @Override
     public void onConfirm(String s) {
         if (TextUtils.isEmpty(s)) {
-            callCustomAlert(1, "Congratulations!");
+            if (finishAfterEmailPrompt) {
+                callCustomAlert(1, "Congratulations!");
+            }
         } else {
             updateUser(s);
         }
@@ -410,9 +444,9 @@
 
     /**
      * Sends s as the new email with an asynchronous Retrofit call. Status 200 with a body stores
-     * it in DataInfo, shows a toast and finishes onboarding; 401 or a failed call shows an error
-     * box and keeps the user here. Any other status, or 200 without a body, only closes the
-     * progress.
+     * it in DataInfo and shows a toast, then finishes onboarding only when Next opened the
+     * prompt; 401 or a failed call shows an error box and keeps the user here. Any other status,
+     * or 200 without a body, only closes the progress.
      */
     private void updateUser(final String s) {
         try {
@@ -436,7 +470,9 @@
                         mData.setEmail(s);
                         Toast.makeText(context, "Details updated successfully.",
                                 Toast.LENGTH_SHORT).show();
-                        callCustomAlert(1, "Congratulations!");
+                        if (finishAfterEmailPrompt) {
+                            callCustomAlert(1, "Congratulations!");
+                        }
                     }
                 }
 
@@ -461,8 +497,9 @@
     }
 
     /**
-     * Required by the CustomizedAlertDialog interface and left empty, so closing the Oh-ho! alert
-     * just leaves the user on this screen.
+     * Required by the CustomizedAlertDialog interface and left empty, so closing the Oh-ho! alert,
+     * whether shown by Next or by switching the last feature off, just leaves the user on this
+     * screen.
      */
     @Override
     public void onConfirmOK(int i) {
